Nothing in the app can learn from the auth repository that the stored session has changed. A successful code verification or password login writes identity and tokens, and a logout clears them, but only the caller who started the action knows. Other parts that depend on the session need a way to be told. Let whoever builds the repository optionally receive a notice when a sign-in of either kind succeeds and when a logout has run, saying which it was, once the local stores are up to date. Failed attempts must stay silent, and existing construction must keep working unchanged.

Three things alter the local session here. A successful verifyCode saves an email and tokens, a successful login saves a username and password plus tokens, and logout clears the token store and resets the credential store. In each sign-in branch the only outward sign is the Resource(SUCCESS, ...) value that goes back to whoever asked. logout gives no sign at all: it clears two stores and returns. A component that keeps session-dependent data has to be wired to every screen that can start one of these actions, or poll the stores.

The repository is the natural place to announce the change, because it is where both stores are written together. If callers did it instead, each would have to repeat the announcement, and a new caller could forget it. The stores are not a good place either: a sign-in touches two of them, so a signal from one could fire while the other still holds old data.

I want a callback passed to the constructor, with a default that does nothing. RepositoryModule builds the class with three positional arguments, and NetworkTest does the same before calling login, so a fourth parameter with a default leaves both compiling and behaving as now. I considered exposing a LiveData, since the class already returns that type. But LiveData replays its latest value to new observers, which suits a state and not an event: a screen opened much later would receive an old sign-in as if it had just happened. A state would also need an initial value read from the token store, and I would have to check what that store offers. A function has neither problem, and an owner who wants LiveData can feed one from it.

The callback receives a SessionEvent, an enum nested in the class so that its name does not spread through the package. It separates SIGNED_IN_WITH_CODE from SIGNED_IN_WITH_PASSWORD because the two paths store different identity: one saves an email, the other a username and password. Many listeners will not care about that, so each entry also carries a signedIn flag, and a listener that only loads or drops data can branch on it. I keep the identity itself out of the event, since a listener that needs it can go to the store that has just been written.

Order matters most. In both success branches I call onSessionEvent after saveTokens and before the Resource is produced, so a listener that goes straight to the stores finds the new data, and the listener has run before the branch yields SUCCESS. In logout the call comes after both clear and reset. If one of the store calls throws, no event goes out, which is right because the change did not complete.

Take login("traveller", "traveller-pass") with an ApiSuccessResponse. The present lines save the credentials and tokens and yield Resource(SUCCESS, data = Unit), and nobody else hears of it. With the new lines the same saves happen, the callback gets SIGNED_IN_WITH_PASSWORD with signedIn true, and the same Resource comes out. If the answer is an ApiErrorResponse with status 401, the result is ERROR with details holding 401 and the response body, both before and after, and the callback is not called. The final else branch is silent too, since nothing was stored there.

logout has one case worth deciding openly. It clears the stores without asking whether a session existed, so a second logout in a row sends SIGNED_OUT again. Suppressing the repeat would need a read of the stores or a remembered flag that could drift from them, so I let it repeat and say so in the enum's documentation. Signing in over an existing session likewise just sends another sign-in event.

The callback runs synchronously, on whatever thread handles the response or calls logout, and an exception from it would reach that code. I state in the comment on the parameter that it should return quickly and not throw, and I do not wrap it, because swallowing a listener's failure would hide a bug. The response mapping probably runs once per response, which gives one event per sign-in; that still has to be checked in the mapping helper. The comments saying that logout only clears the stores also need correcting.

Tests should pin down the event for each sign-in path, that the stores already hold the new data when the callback runs, and that SIGNED_OUT arrives after both are cleared. An error response should produce no event in either path. Finally, a repository built with three arguments should still return the same results, which the existing login tests in NetworkTest probably cover already.

@@ -2,8 +2,9 @@
  * Authenticates through the remote service and, on success, persists identity and tokens before
  * reporting SUCCESS. verifyCode and login each map the service response into a Resource<Unit>. A
  * success response writes to CredentialStore and TokenRepository. An error response becomes ERROR
- * carrying its status code and body, and any other response becomes a bare ERROR. logout only
- * clears both local stores.
+ * carrying its status code and body, and any other response becomes a bare ERROR. logout clears
+ * both local stores without calling the service. Each successful sign-in and each logout is also
+ * reported to onSessionEvent once the stores are up to date; failed attempts are not reported.
  */
 package com.selvidex.mobile.travel.state.auth
 
@@ -24,7 +25,31 @@
   private val authenticationService: AuthenticationService,
   private val tokensRepository: TokenRepository,
   private val credentialRepository: CredentialStore,
+  // Called synchronously, on the thread that handles the response or calls logout, so it should
+  // return quickly and must not throw. By default nobody is told.
+  private val onSessionEvent: (SessionEvent) -> Unit = {},
 ) : AuthRepository {
+
+    /**
+     * A change to the locally stored session. It is delivered after the stores have been changed,
+     * so a receiver can read the new state from them.
+     *
+     * @property signedIn true if the change stored a session, false if it cleared one.
+     */
+    enum class SessionEvent(val signedIn: Boolean) {
+
+      /** verifyCode succeeded; the email and the tokens are stored. */
+      SIGNED_IN_WITH_CODE(signedIn = true),
+
+      /** login succeeded; the username, the password and the tokens are stored. */
+      SIGNED_IN_WITH_PASSWORD(signedIn = true),
+
+      /**
+       * logout ran and both stores are cleared. This is sent for every logout, even if no session
+       * was stored before it.
+       */
+      SIGNED_OUT(signedIn = false)
+    }
 
     override fun verifyCode(email: String, code: String): LiveData<Resource<Unit>> {
 
@@ -38,6 +63,8 @@
             if (it is ApiSuccessResponse) {
               credentialRepository.saveEmail(email)
               tokensRepository.saveTokens(it.body)
+              // Reported only now, so that the receiver finds the email and tokens in place.
+              onSessionEvent(SessionEvent.SIGNED_IN_WITH_CODE)
               Resource(SUCCESS, Unit)
             } else if (it is ApiErrorResponse) {
               Resource(ERROR, error = ErrorDetails(it.statusCode, it.errorResponse))
@@ -50,11 +77,13 @@
     }
 
     /**
-     * No service call is made here; only the token and credential stores are cleared.
+     * No service call is made here; the token and credential stores are cleared, and then the
+     * sign-out is reported to onSessionEvent.
      */
     override fun logout() {
       tokensRepository.clear()
       credentialRepository.reset()
+      onSessionEvent(SessionEvent.SIGNED_OUT)
     }
 
     override fun login(username: String, password: String): LiveData<Resource<Unit>> {
@@ -65,6 +94,8 @@
               // Unlike verifyCode, this stores the username and password rather than an email.
               credentialRepository.saveCredentials(username, password)
               tokensRepository.saveTokens(it.body)
+              // As in verifyCode, the stores are written before the sign-in is reported.
+              onSessionEvent(SessionEvent.SIGNED_IN_WITH_PASSWORD)
               Resource(SUCCESS, data = Unit)
             } else if (it is ApiErrorResponse) {
               Resource(ERROR, error = ErrorDetails(it.statusCode, it.errorResponse))
